The rules tests show UseFormat and Enabled taking effect only after a full restart. Nothing checks that `/chat reload` alone changes how ordinary chat is delivered, or that a quoted 'false' for Enabled also hands chat back to the server. Both should be covered.

The UseFormat test and the test for delivery to everyone both call `start()` after editing the config. So they show the settings working once the server has been restarted. The only place `/chat reload` is used is the send test, and there it only affects the send command. A regression where reload refreshes Enabled for `/chat send` but leaves the chat listener on its old values would pass every test in this class. Players and operators would see the opposite: they edit the file, reload, and chat keeps its old formatting or distance handling.

I want cases that mirror the existing restart ones and use only outputs this class already pins down. These are the reload confirmation "§aConfig files has been reloaded!", the angled operator name "<§4alice§f>", and the server's plain "<alice>" form. I considered adding a reload step inside the existing restart tests. I prefer separate tests because each one then shows one path cleanly, and the restart checks stay exactly as they are.

The first new case turns UseFormat off, then types "alice /chat reload" followed by "alice hi". Alice should get the confirmation and then "<§4alice§f> hi", and bob should get the same line. Carol should get nothing, because the distance still applies without the format, just as the first test states. Today this path is unchecked.

The second case turns Enabled off and reloads. Alice's "hi" should then reach alice, bob and carol in plain "<alice> hi" form, with the confirmation first in alice's lines, since the output is grouped per player. It then sets Enabled to the quoted 'false', reloads again and expects the same lines. This matches the send test's point that a quoted value also counts as disabled, but here for ordinary chat rather than the send command. The existing tests and their expectations stay unchanged.

@@ -23,6 +23,14 @@
     }
 
     @Test
+    void aReloadTurnsTheFormatOffWithoutARestart() throws Exception {
+        edit("UseFormat: true", "UseFormat: false");
+        // The reload alone must bring the angled names, with the distance still keeping carol out.
+        assertEquals(List.of("[alice] §aConfig files has been reloaded!", "[alice] <§4alice§f> hi", "[bob] <§4alice§f> hi"),
+                type("alice /chat reload", "alice hi"));
+    }
+
+    @Test
     void withoutMyFormatOrWhenDisabledTheServerDeliversToEveryone() throws Exception {
         List<String> server = List.of("[alice] <alice> hi", "[bob] <alice> hi", "[carol] <alice> hi");
         edit("UseFormat: true", "UseFormat: false");
@@ -36,6 +44,17 @@
         edit("UseFormat: false", "UseFormat: true");
         start();
         assertEquals(server, type("alice hi"));
+    }
+
+    @Test
+    void aReloadWithEnabledFalseHandsChatBackToTheServer() throws Exception {
+        List<String> server = List.of("[alice] §aConfig files has been reloaded!", "[alice] <alice> hi", "[bob] <alice> hi",
+                "[carol] <alice> hi");
+        edit("Enabled: true", "Enabled: false");
+        assertEquals(server, type("alice /chat reload", "alice hi"));
+        edit("Enabled: false", "Enabled: 'false'");
+        // As for send, a quoted 'false' must also count as disabled.
+        assertEquals(server, type("alice /chat reload", "alice hi"));
     }
 
     @Test
